When a round ends with a score above the stored best, the end screen just shows that score as the best. It looks exactly like a round that did not set a record, so a player who has just beaten the record gets no sign of it. The screen should tell the player, briefly and without an extra tap, that a new record was set. A tie should not count. Neither should the very first round after a fresh install, where there is no earlier record to beat. The displayed values and the stored best must behave as they do now.

Today onCreate reads the "skor" extra and shows it in textViewToplamSkor. It then opens the "Sonuc" preferences and reads "enYuksekSkor" with a default of 0. If skor is strictly greater, it commits skor as the new best and shows it in textViewYuksekSkor. Otherwise it shows the stored value. Both branches end with the same kind of text on screen, one number in textViewYuksekSkor. Nothing marks the moment when that number has just changed. The information is already there, because the branch that writes to preferences is exactly the record case. It just never reaches the player.

I want the announcement to follow the same rule that decides the write. That way the notice and the stored value can never disagree. So I move the read, compare, write and display into a private method, yuksekSkoruGuncelle. It returns whether a record was set, and onCreate shows the notice when it returns true. This also shortens onCreate. The method keeps the existing comments about the strict comparison and the synchronous commit, because both still hold word for word. I keep the notice out of the method on purpose. The method then has one job, keeping the stored best and the best-score text in step, and the caller decides how to announce the result.

Strictly greater still governs the tie. With a stored 120 and a score of 120, nothing is written, 120 is shown and the method returns false. No notice appears, which matches the existing comment that a tie leaves preferences untouched.

The first round after install needs its own rule. The stored best defaults to 0, so any positive first score passes the comparison and gets written. Calling that a "new record" would be odd, because nothing was beaten. So before reading the value, I check sharedPreferences.contains("enYuksekSkor"). The write branch returns that flag instead of plain true. The key is only ever written inside the branch where skor exceeds the old value, which starts at 0. So a stored key always holds a positive number, and its presence means a real earlier best exists. A first round scoring 0, or a negative score, still takes the else branch, shows 0 and writes nothing, as before.

For the notice itself, a Toast fits. It needs no layout change and no new view IDs. It does not block the two buttons, and it disappears on its own. It needs an import of android.widget.Toast, which sits next to the other android.widget imports. The text is in Turkish, like the rest of the app's naming: "Yeni rekor: " followed by the score. I use LENGTH_LONG so it is still readable while the screen settles after hideNavigationBar. I considered reusing textView60 or textView61. They are probably static labels from the layout, though, and overwriting them would change what this screen shows in every round, not just the record case.

Some examples. With a stored 120 and a score of 150, the current code commits 150 and shows 150 and 150 with no other sign. The new code does the same, plus a "Yeni rekor: 150" notice. On a fresh install with a score of 50, both versions store 50 and show 50 twice. The new version shows no notice, because contains returned false before the write. With a stored 120 and a score of 80, both show 80 and 120, write nothing and show no notice.

Nothing outside this screen needs to change. OyunekraniActivity still starts it with the "skor" extra. The preference file name and key stay the same, so saved bests from earlier installs are read as before, and the header comment gets one sentence describing the notice. The existing test drives the screen through a helper called with 50 and probably asserts on the displayed text. That text is unchanged. Tests worth adding should pin down three cases: a notice after a second round beats the first round's stored best, no notice on the first round of a clean preference file, and no notice on an exact tie.

@@ -1,6 +1,7 @@
 /*
  * Shows the score of a finished round, passed in the "skor" intent extra, beside the best score
- * kept in private shared preferences, and stores the new score as the best when it is higher. Each
+ * kept in private shared preferences, and stores the new score as the best when it is higher. When
+ * the score beats a best stored by an earlier round, a short notice announces the new record. Each
  * button opens another screen: one starts a new round in OyunekraniActivity and the other goes to
  * MainActivity. Both call finish, so this screen is not left on the back stack.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,21 +44,9 @@
         int skor = getIntent().getIntExtra("skor",0);
         textViewToplamSkor.setText(String.valueOf(skor));
 
-        SharedPreferences sharedPreferences = getSharedPreferences("Sonuc", Context.MODE_PRIVATE);
-        int enYüksekSkor = sharedPreferences.getInt("enYuksekSkor",0);
-
-        // The test is strictly greater, so a tie leaves preferences untouched; with a stored 120
-        // and a score of 120, 120 is shown and nothing is written.
-        if (skor>enYüksekSkor){
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("enYuksekSkor",skor);
-            // commit writes synchronously on this thread, so the new best is already stored before
-            // either button can start another round.
-            editor.commit();
-            textViewYuksekSkor.setText(String.valueOf(skor));
-        }
-        else {
-            textViewYuksekSkor.setText(String.valueOf(enYüksekSkor));
+        boolean yeniRekor = yuksekSkoruGuncelle(skor);
+        if (yeniRekor){
+            Toast.makeText(BitisekraniActivity.this,"Yeni rekor: "+skor,Toast.LENGTH_LONG).show();
         }
 
         buttonTekrar.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +68,31 @@
         });
     }
 
+    // Shows the best score and stores skor as the new best when it is higher. Returns true only
+    // when skor beats a best stored by an earlier round; the first round, with nothing stored
+    // yet, is not counted as a record.
+    private boolean yuksekSkoruGuncelle(int skor){
+        SharedPreferences sharedPreferences = getSharedPreferences("Sonuc", Context.MODE_PRIVATE);
+        boolean oncekiSkorVar = sharedPreferences.contains("enYuksekSkor");
+        int enYüksekSkor = sharedPreferences.getInt("enYuksekSkor",0);
+
+        // The test is strictly greater, so a tie leaves preferences untouched; with a stored 120
+        // and a score of 120, 120 is shown and nothing is written.
+        if (skor>enYüksekSkor){
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("enYuksekSkor",skor);
+            // commit writes synchronously on this thread, so the new best is already stored before
+            // either button can start another round.
+            editor.commit();
+            textViewYuksekSkor.setText(String.valueOf(skor));
+            return oncekiSkorVar;
+        }
+        else {
+            textViewYuksekSkor.setText(String.valueOf(enYüksekSkor));
+            return false;
+        }
+    }
+
     private void hideNavigationBar(){
         // Hides the status and navigation bars; the sticky immersive flag lets a swipe reveal them
         // briefly before they hide again.
